The progress window does not appear centred. Its position is worked out from a fixed 250 by 22 footprint that matches neither the 220 by 57 size it is first given nor the size it ends up with. It is also shown before it is packed, so it can appear at one size and then resize. It should open centred on the screen at its final size.

Today `jbInit` sets the dialog to 220 by 57 and then places it at `(screenDim.width - 250) / 2, (screenDim.height - 22) / 2`. That footprint is neither the size just set nor the size the dialog ends with. For the parameterised constructors, `init` then calls `setVisible(true)` and only afterwards `pack()`. `pack()` swaps the 220 by 57 size for the layout's preferred size: the bar, its 34 and 10 pixels of internal padding, the 13 and 19 pixel insets, plus the dialog decorations. The location is never recomputed after any of this. So the top-left corner stays where the wrong footprint put it, and the window grows or shrinks away from the centre. Showing before packing also means the window can be painted once at 220 by 57 and then change size in front of the user.

The fix has two parts. First, the centring should use the window's real current size instead of a hard-coded footprint. Second, in `init` the order should be pack, centre, then show, so the window is positioned on its final size before it first appears.

I am putting the centring in one private helper that reads `getSize()`. `jbInit` calls it after `setSize`, which covers the no-argument constructor: that constructor never packs, so for it the 220 by 57 size is the final one. `init` calls it again after `pack()`. With the helper, `jbInit` no longer needs its own `screenDim` local, so that line goes too.

I also considered `setLocationRelativeTo`. Three callers pass a parent frame, and centring over that frame could be nicer. However, the current intent is clearly the middle of the screen, and the no-argument and title-only constructors have no parent. Changing where the window is anchored is a different decision from fixing the arithmetic, so I keep screen centring.

As an example, on a 1920 by 1080 screen the no-argument constructor today puts the corner at (835, 529). With the 220 by 57 size it should be at ((1920 - 220) / 2, (1080 - 57) / 2) = (850, 511), which is where the helper puts it. For the constructors that pack, the exact final size depends on the look and feel. Today the corner stays at (835, 529) whatever that size is. With the change, the window's centre lands on the screen's centre, give or take integer rounding.

The public surface does not change. `bar`, the constructors and the `updateStatus` overloads behave as before, and the window is still visible when a parameterised constructor returns. The comments that describe the show-then-pack order and the 250 by 22 offsets are no longer true, so I reword the one in `init` and drop the one in `jbInit`.

A test should construct the no-argument dialog in a non-headless environment and check that its location equals half the screen size minus half of `getSize()`. It should do the same for a packed instance, checking the size after `pack()`.

@@ -41,10 +41,23 @@
     catch(Exception e) {
         e.printStackTrace();
     }
-    // The window is shown and then packed, and pack() replaces the 220 by 57 size set in jbInit
-    // with the layout's preferred size.
+    // pack() replaces the 220 by 57 size set in jbInit with the layout's preferred size, so the
+    // window is packed and re-centred on that size before it is shown, and never appears at one
+    // size and place and then jumps to another.
+    pack();
+    centerOnScreen();
     setVisible(true);
-    pack();
+  }
+
+  /**
+   * Places the window in the middle of the screen using its current size, so it stays centred
+   * whatever size jbInit or pack() has given it.
+   */
+  private void centerOnScreen() {
+    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    setLocation((screenDim.width - size.width) / 2,
+                (screenDim.height - size.height) / 2);
   }
 
     public ProgressWindow(Frame parent, String title, int max) {
@@ -105,7 +118,6 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(gridBagLayout1);
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
         bar = new JProgressBar(0, max);
         bar.setStringPainted(true);
         bar.setString(title);
@@ -113,10 +125,7 @@
         bar.setForeground(Color.black);
         bar.setMinimumSize(new Dimension(200, 25));
         this.setSize(new Dimension(220,57));
-        // Offsets use a 250 by 22 footprint, so on a 1920 by 1080 screen the window's corner lands
-        // at (835, 529).
-        this.setLocation((screenDim.width - 250) / 2,
-                     (screenDim.height - 22) / 2);
+        centerOnScreen();
 
         // The bar sits in cell (0,0) and fills its cell, with 13-pixel top and bottom and 19-pixel
         // side insets, plus 34 and 10 pixels of internal padding added to its size.
